The tile lookup in the elevation cache is harder to follow than its job requires. The synchronous and asynchronous paths each carry their own copy of the same long production call. Whether another caller is already waiting for a tile can only be told from a local variable that stays null. Resizing the cache repeats the same copy steps for two maps, and the size ratio for failed tiles is written out twice. Please remove this repetition so the two fetch modes cannot drift apart. Lookups, resizing and pending requests must behave exactly as they do today.

The core of the problem is the second half of `retrieveTile`. Once the caches have missed, the method branches on `async` inside the lock and again outside it, and the outer branch splits once more on whether `request` is null. That gives three outcomes: start a request, find that one exists already, or fetch synchronously. The middle one is carried across the end of the synchronized block by nothing more than a null local, and a comment has to explain what the null means.

The two branches that do produce a tile are nearly the same. Both call `produceTile` with the same coverage, level, column, row, reference and format, and with null as the last argument, and both then return the listener's result. Only the execution mode and the way the listener is reached differ. If someone later alters an argument in one call and misses the other, the two modes start asking for different things without any compile error.

The shape I want is one listener variable and one production call. Inside the lock, an async lookup that finds a pending entry returns null right away, because that is already its final answer. Every other miss creates a listener, and only the async case wraps it in a `TileRequest`, attaches it and stores it under a copy of `key`. After the lock there is a single call, whose mode is chosen by `async`, followed by a single return.

Take `maxSyncLevel` 3, `asyncEnabled` false and a lookup at level 4 that misses both caches. Today `async` is true; the first caller registers a request, calls `produceTile` with `PREFER_ASYNCHRONOUS` and returns whatever the listener holds. A second caller arriving while the entry is pending keeps `request` null, falls through to the inner else and gets null. With the new lines the first caller does the same things in the same order, and the second returns null from inside the lock. At level 3 `async` is false, so `pendingRequests` is not consulted, and the call goes out with `FORCE_SYNCHRONOUS` on a listener with no request, as now.

Some details have to survive. The production call must stay outside the lock, since holding it there would block other cache users for the length of a fetch. The synchronous path must keep ignoring pending entries: a synchronous lookup for a tile that is already pending still fetches it instead of returning null, which is why the early return tests `async` as well. The stored key must remain a copy, because `key` is reused by every lookup. In the synchronous case the listener is now constructed while the lock is held; its constructor is handed only the weak reference, so that is probably no more than a small allocation, but I should check it.

The present async branch reads the listener back through `request.listener`, while the new call uses the local directly. The request is constructed with that very listener, so the two are probably the same object. The pending map cancels through the listener held by the request, so the one passed to `produceTile` has to be the one stored there. That is worth a glance at `TileRequest` before relying on it.

I considered pulling the production call into a private method and leaving the branches alone. It would remove the long argument list but keep the null local and the nested conditions, which are the harder part to read. Once the pending case leaves early there is only one call site left, so a separate method would have nothing to share. I also leave the failed-or-cached check as it is, since it is short and already returns in one place.

`setCacheSize` has the same kind of repetition on a smaller scale: create a cache, copy the entries, assign it, once for tiles and once for failures. A small generic helper covers both, because the two maps share the key type and differ only in their values. The assignments stay in the synchronized block and in the same order, so the swap is guarded as before and the negative size check still comes first.

The factor of ten for failed tiles appears both in the constructor and in the resize. If only one were altered, a cache resized to its own current size would quietly get a different failure capacity. A named constant ties them together. For a size of 64 both places give 64 tiles and 640 failures, before and after.

Tests should pin the behaviour, not the structure. With a fake tile set that records calls, two async lookups for one undelivered tile should yield a single `PREFER_ASYNCHRONOUS` call and two nulls. A tile delivered during the call should be returned at once. A synchronous lookup should issue `FORCE_SYNCHRONOUS` even when the tile is pending. For resizing, a cached tile should still be found after growing the cache, and a recorded failure should still give null. `CachedElevationModel` only delegates to the existing public methods, whose signatures stay as they are, so it needs nothing.

@@ -24,6 +24,9 @@
 
 class TileCache extends AbstractTiledElevation {
 
+  // Number of failed tiles remembered for every tile that fits in the tile cache.
+  private static final int FAILED_TILES_FACTOR = 10;
+
   final TileSetCoverage tileCoverage;
 
   // Retrieved tiles, failed tiles and pending requests; all three are guarded by "lock".
@@ -56,7 +59,7 @@
     super(aTileSet, aCoverage, aElevationSource, aGeoReference);
     tileCoverage = aCoverage;
     tiles = new LruCache<TileIndex3, Tile>(aCacheSize);
-    failedTiles = new LruCache<TileIndex3, TileIndex3>(aCacheSize * 10);
+    failedTiles = new LruCache<TileIndex3, TileIndex3>(aCacheSize * FAILED_TILES_FACTOR);
     pendingRequests = new PendingRequestMap(this, aCacheSize);
 
     maxLevel = getTileSet().getLevelCount() - 1;
@@ -79,14 +82,18 @@
 
     // Existing entries are carried over into the newly sized caches instead of being dropped.
     synchronized (lock) {
-      LruCache<TileIndex3, Tile> newTiles = new LruCache<TileIndex3, Tile>(aCacheSize);
-      newTiles.putAll(tiles);
-      tiles = newTiles;
-
-      LruCache<TileIndex3, TileIndex3> newFailedTiles = new LruCache<TileIndex3, TileIndex3>(aCacheSize * 10);
-      newFailedTiles.putAll(failedTiles);
-      failedTiles = newFailedTiles;
-    }
+      tiles = copyWithCapacity(tiles, aCacheSize);
+      failedTiles = copyWithCapacity(failedTiles, aCacheSize * FAILED_TILES_FACTOR);
+    }
+  }
+
+  /**
+   * Returns a new cache with the given capacity, filled with the entries of the given cache.
+   */
+  private static <V> LruCache<TileIndex3, V> copyWithCapacity(LruCache<TileIndex3, V> aCache, int aCapacity) {
+    LruCache<TileIndex3, V> copy = new LruCache<TileIndex3, V>(aCapacity);
+    copy.putAll(aCache);
+    return copy;
   }
 
   @Override
@@ -169,7 +176,7 @@
     // The fetch is asynchronous when async is enabled or the level is deeper than maxSyncLevel;
     // with maxSyncLevel 3, level 4 goes async.
     boolean async = asyncEnabled || aLevel > maxSyncLevel;
-    TileRequest request = null;
+    TileRequestListener listener;
     synchronized (lock) {
       key.setCoordinates(aLevel, aColumn, aRow);
       // A recorded failure takes priority over any cached tile and returns null without issuing a
@@ -181,37 +188,26 @@
         return tile;
       }
 
-      if (async) {
-        // Only the first caller for a tile creates a request; later callers continue with request
-        // still null.
-        if (!pendingRequests.containsKey(key)) {
-          TileRequestListener listener = new TileRequestListener(selfRef);
-          request = new TileRequest(aLevel, aColumn, aRow, listener);
-          listener.setRequest(request);
-          pendingRequests.put(key.copy(), request);
-        }
-      }
-    }
-
-    if (async) {
-      if (request != null) {
-        // This call is made outside the lock, so production does not block other cache users. If
-        // the tile set delivers the tile during the call, the listener already holds it and it is
-        // returned; otherwise null is returned until a later lookup finds the tile in the cache.
-        getTileSet().produceTile(tileCoverage, aLevel, aColumn, aRow, getGeoReference(), CoverageLookup.ELEVATION_FORMAT, ExecutionMode.PREFER_ASYNCHRONOUS, request.listener, null);
-        return request.listener.getResult();
-      } else {
-        // A request already exists for this tile.
+      if (async && pendingRequests.containsKey(key)) {
+        // Only the first caller for a tile creates a request; later callers get null meanwhile.
         return null;
       }
-    } else {
-      // Produce the tile synchronously.
-      TileRequestListener listener = new TileRequestListener(selfRef);
-      // This listener has no request attached, so its callbacks update the caches without touching
-      // pendingRequests.
-      getTileSet().produceTile(tileCoverage, aLevel, aColumn, aRow, getGeoReference(), CoverageLookup.ELEVATION_FORMAT, ExecutionMode.FORCE_SYNCHRONOUS, listener, null);
-      return listener.getResult();
-    }
+
+      // A synchronous fetch attaches no request to its listener, so the callbacks then update the
+      // caches without touching pendingRequests.
+      listener = new TileRequestListener(selfRef);
+      if (async) {
+        TileRequest request = new TileRequest(aLevel, aColumn, aRow, listener);
+        listener.setRequest(request);
+        pendingRequests.put(key.copy(), request);
+      }
+    }
+
+    // This call is made outside the lock, so production does not block other cache users. If the
+    // tile set delivers the tile during the call, the listener already holds it and it is
+    // returned; otherwise null is returned until a later lookup finds the tile in the cache.
+    getTileSet().produceTile(tileCoverage, aLevel, aColumn, aRow, getGeoReference(), CoverageLookup.ELEVATION_FORMAT, async ? ExecutionMode.PREFER_ASYNCHRONOUS : ExecutionMode.FORCE_SYNCHRONOUS, listener, null);
+    return listener.getResult();
   }
 
 
